The resend button on a training-group chat row is not reliable once the row's status is refreshed without a full rebind. A row bound while its message is sending and then switched to failed through showLoadStatu shows the button, but tapping it does nothing. If the same holder showed an earlier failed message, the tap retries that old message instead. Whenever the button is on screen, a tap should retry the message the row currently shows, mark it as sending and show the spinner. Rows bound in the failed state should keep working as they do now.

The status area of a row can reach the failed state by two routes. bindView looks at bean.status and, for 2, makes the resend button visible and gives it a click listener. showLoadStatu takes a bare status and, as its own comment says, uses the same visibility mapping but attaches no click listener. So the second route can put a button on screen that nobody has wired for the message in that row.

The most ordinary sequence is also the one that breaks. A message is bound with status 1, so the spinner shows and no listener is set. The send then fails and the row is told to show status 2 without being bound again. The button appears, the user taps it, and on a fresh holder nothing happens at all: no spinner, no change of bean.status, no call to reSend.

Reuse makes it worse. The listener in bindView closes over the bean and position of that particular bind, and the other two branches never clear it. Hiding the button with GONE hides the problem only until something shows the button again. At that point the listener still belongs to whichever failed message the holder displayed last.

Take a holder that is bound to message A at position 3 with status 2, and later to message B at position 7 with status 1. Today the first bind installs a listener for A and 3, and the second leaves it in place. If showLoadStatu(2) is then called for B, a tap sets A's status to 1 and calls reSend with A and 3. The user sees B's row go to the spinner while A is sent again, and B stays unsent. With the new lines the second bind records B and 7, so the same tap sets B's status to 1 and calls reSend with B and 7.

The cause is that the click target is tied to a status branch, when it really belongs to the bind. Every bind decides which message the row stands for, whatever its status. I therefore keep the bean and position bound last in two private fields, set them at the top of bindView, and attach one listener in init that reads them at the moment of the tap. The button is then right however it becomes visible.

One alternative is to attach the listener inside showLoadStatu as well. That method receives only an Int, so it would need a bean and a position as parameters, which changes a signature that other code probably calls. Another is to move the setOnClickListener call in bindView out of the branch for 2 so that it runs on every bind. That would also work, but it builds a new closure for each bind to do what two assignments do, and it leaves the two copies of the visibility switch standing.

Those copies are how the gap arose: the two paths look equivalent and differ in one side effect. Once the listener no longer lives in the switch, bindView has nothing special left to do for status 2 and can call showLoadStatu(bean.status). The method is not open, so no subclass can alter what bindView gets from it. The meaning of 1, 2 and everything else then has to be explained in one place only, next to the remaining switch.

The tap itself should keep its present order. Today it shows the spinner, hides the button, sets bean.status to 1 and then calls reSend. Setting the status before the call matters, because a rebind triggered during the retry must find 1 and show the spinner. The new handler calls showLoadStatu(1), sets the status, then calls reSend. The only addition is that layout_status is set to VISIBLE again, which changes nothing, since the button could not have been tapped otherwise.

The picture, text, tips and voice holders all override bindView, pass their arguments to the base version and override reSend. None of those signatures move, and each still receives a bean and the position from its bind. If one of them sets its own listener on the resend button it would now replace the shared one for good instead of until the next failed bind. I think that is unlikely given the reSend hook, but it still has to be checked.

Before the first bind there is no message to retry. The stored bean is nullable for that reason, and the handler returns early when it is null, so the button is inert in that state. I keep the position from the bind and do not ask for a live one at tap time, because the bound position is what reSend receives now and the overrides may rely on it matching that bind.

One thing this does not settle is who calls showLoadStatu and when. If a send callback holds on to a holder that has since been bound to another message, it can still paint the wrong row as failed. The tap would then at least retry the message the row displays, but the stale call is the caller's to prevent.

A test should bind a bean with status 1, call showLoadStatu(2), click the button and expect one reSend call with that bean and position, bean.status equal to 1, the spinner visible and the button gone. A second should bind A as failed, then B as sending, refresh to 2, click, and check that B is passed and A is untouched. A third should bind directly with status 2 to pin the route that already works, and a bind with status 0 should still leave layout_status GONE.

@@ -2,8 +2,9 @@
  * Binds one training-group chat row: an optional send time, avatar, name, description, and a
  * status area that shows a spinner while sending or a resend button after a failed send. bindView
  * fills views cached once in init. The resend click marks the bean as sending and hands it to the
- * overridable reSend hook. showLoadStatu repeats the same visibility switch without rebinding any
- * data.
+ * overridable reSend hook; it always acts on the bean bound last. showLoadStatu holds the
+ * visibility switch that bindView also goes through, so a row can change state without rebinding
+ * any data.
  */
 package com.callato.caibeitv.adapter.viewholder
 
@@ -29,6 +30,11 @@
     var aurora_pb_msgitem_sending: ProgressBar
     var aurora_ib_msgitem_resend: ImageButton
 
+    // What the row shows now. Every bind replaces both, whatever the status, so that a resend click
+    // never reaches a message this holder displayed earlier.
+    private var boundBean: TrainingGroupBean? = null
+    private var boundPosition: Int = 0
+
     /**
      * Views are looked up once per holder and reused on every bind; each cast fails at
      * construction if the layout lacks the id or uses a different widget type.
@@ -41,9 +47,16 @@
         layout_status                           = itemView.findViewById(R.id.layout_status)
         aurora_ib_msgitem_resend                = itemView.findViewById(R.id.aurora_ib_msgitem_resend) as ImageButton
         aurora_pb_msgitem_sending               = itemView.findViewById(R.id.aurora_pb_msgitem_sending) as ProgressBar
+
+        // Attached once and for every status: the button can become visible through bindView or
+        // through showLoadStatu, and has to work in both cases.
+        aurora_ib_msgitem_resend.setOnClickListener { resendBoundBean() }
     }
 
     override fun bindView(bean: TrainingGroupBean, need_showtime: Boolean, position: Int) {
+        boundBean = bean
+        boundPosition = position
+
         if (need_showtime) {
             // Date reads sendtime as epoch milliseconds, and the pattern uses the device's default
             // locale and time zone, so a send at 14:07 on 5 March shows as 03-05 14:07.
@@ -57,31 +70,7 @@
         aurora_iv_msgitem_avatar.displayUrl(bean.user_head, R.mipmap.ic_teacher_head)
         aurora_tv_msgitem_receiver_display_name.text = bean.name
         aurora_tv_msgitem_receiver_display_des.text = bean.user_des
-        // 1: sending, 2: send failed (offer resend), anything else hides the status area
-        when (bean.status) {
-            1 -> {
-                layout_status.visibility = View.VISIBLE
-                aurora_pb_msgitem_sending.visibility = View.VISIBLE
-                aurora_ib_msgitem_resend.visibility = View.GONE
-            }
-            2 -> {
-                layout_status.visibility = View.VISIBLE
-                aurora_pb_msgitem_sending.visibility = View.GONE
-                aurora_ib_msgitem_resend.visibility = View.VISIBLE
-                // The listener is attached only in the failed state; it sets the bean to sending
-                // before calling reSend, so a rebind during the retry shows the spinner instead of
-                // the resend button.
-                aurora_ib_msgitem_resend.setOnClickListener {
-                    aurora_pb_msgitem_sending.visibility = View.VISIBLE
-                    aurora_ib_msgitem_resend.visibility = View.GONE
-                    bean.status = 1
-                    reSend(bean, position)
-                }
-            }
-            else -> {
-                layout_status.visibility = View.GONE
-            }
-        }
+        showLoadStatu(bean.status)
     }
 
     /**
@@ -93,10 +82,24 @@
     }
 
     /**
-     * Uses the same status-to-visibility mapping as bindView but attaches no click listener, so it
-     * can refresh a row's indicator without rebinding its data.
+     * Retries the bean bound last. The status is set to sending before reSend runs, so a rebind
+     * during the retry shows the spinner instead of the resend button. Before the first bind there
+     * is nothing to retry and the click is ignored.
+     */
+    private fun resendBoundBean() {
+        val bean = boundBean ?: return
+        showLoadStatu(1)
+        bean.status = 1
+        reSend(bean, boundPosition)
+    }
+
+    /**
+     * Maps a status to the visibility of the status area. bindView uses it for the bean's own
+     * status; it can also be called alone to refresh a row's indicator without rebinding its data.
+     * The resend button it shows for a failed send retries the bean bound last.
      */
     fun showLoadStatu(status: Int) {
+        // 1: sending, 2: send failed (offer resend), anything else hides the status area
         when (status) {
             1 -> {
                 layout_status.visibility = View.VISIBLE
